FastTempleteLayout keeps a child for as long as the provider reports the same view type at its index. When the content behind a position changes but its type does not, setting the template again leaves the old view on screen, and there is no way to ask for a new one. Let callers request fresh provider views, either for one position or for all current children, without changing the template or faking a type change. Untouched children should be kept, a position with no child should be ignored, and callers who never ask should see no difference.

The point of this layout is to hold on to its children. When a measure pass reaches an existing child, it asks the provider for the view type at that index and compares it with the value remembered in mViewTypes. Only when the two differ is the child removed and mProvider.getView called for that index. The type is therefore the only signal that can trigger a replacement.

That works when a position turns into a different sort of view, but it says nothing about content. Suppose a slot holds a picture view and the item behind it becomes another picture. The type is the same number as before, so the comparison is false and getView is not called in that branch. Calling setTemplete again does request a new pass, since it sets isNeedMeasure and isNeedLayout and calls requestLayout, but the pass reaches the same comparison and gets the same answer.

A caller can probably work around this by reaching into the child and rebinding it by hand, or by having the provider alternate between type numbers that mean the same thing. The first moves the provider's job into the caller, and the second abuses the type. I would rather have the layout accept the request directly: reloadChild(int index) for one position, and reloadChildren() for every child it currently has.

The cheapest alternative is to write an impossible value into mViewTypes at the index so that the comparison fails. I don't want that, because the provider chooses the type numbers and no int is safely reserved. Calling removeAllViews and letting the pass add everything again is also too blunt: it discards children that nobody asked to replace. A BitSet of marked indices keeps the request separate from the type and costs next to nothing when it is empty.

With the marks in place, the condition becomes "type changed or index marked", and a marked child goes through the same branch that already handles a type change. That matters more than saving code: the replacement is added and set up exactly as any other replacement is, and mViewTypes is still written with the type the provider just reported. A position whose type has changed and which is also marked is replaced once, not twice.

Take three children whose remembered types are 1, 1 and 1, with the provider still returning 1 everywhere. Today index 1 compares 1 with 1 and the existing view stays, however often the template is set. With reloadChild(1), bit 1 is set, so the condition is true for index 1 and getView(1, p, this) supplies a new view. Indices 0 and 2 have neither a new type nor a mark, so their views are kept. If reloadChildren() is called instead, bits 0 to 2 are set and all three are replaced.

Marking alone is not enough, because a pass with nothing pending does no work. A reload therefore sets isNeedMeasure and isNeedLayout and calls requestLayout, as setTemplete does. The layout flag is as necessary as the measure flag: a new view has no position yet, and onLayout only runs runOnLayout when isNeedLayout is set. Several reloads before the next pass simply accumulate in the BitSet and are served together.

Bounds need a decision. A caller may ask for position 4 while only three children exist, perhaps because a larger template is waiting to be measured. Any child added later comes from the provider as a new view anyway, so there is nothing to reload and ignoring the call is right. The same check drops a negative index, and an index of Integer.MAX_VALUE overflows to an empty range and is dropped too. reloadChildren() on an empty layout requests no pass, for the same reason.

The marks must also not outlive the pass that serves them. Say five children are all marked and a three-position template arrives before measuring. The surplus children are dropped, so the loop over existing children never visits bits 3 and 4. If I cleared bits one at a time on replacement, those two would linger and needlessly replace views once the layout grew back to five. Clearing the whole set after the loop, before any new children are created, avoids that. The comments that name setTemplete as the only trigger, or a type change as the only reason to replace, need to be brought into line.

A test should use a provider with constant types that counts getView calls per index. After the first pass, reloadChild(1) followed by measure and layout should give a different instance at index 1, the same instances elsewhere, and exactly one extra call. A further pass should add none. I would also cover reloadChildren(), indices -1 and the child count as no-ops, and the shrink from five to three and back. Finally, setting the same template with no reload should still keep every child, since that reuse is what existing callers rely on.

@@ -1,11 +1,11 @@
 /*
  * TempleteLayout subclass that reuses children across templates and only measures or lays out
- * after setTemplete asks it to. setTemplete marks both passes pending. onMeasure then rebuilds the
- * per-child params when the template or width changed, replaces children whose provider view type
- * changed, and trims or adds children to match the param count. It sizes itself to the lowest
- * child bottom, and onLayout places each child at its param margins. Between setTemplete calls
- * both passes reuse their earlier results, and the template, params, width, provider and click
- * listener live in the parent class.
+ * after setTemplete or a reload asks it to. Either one marks both passes pending. onMeasure then
+ * rebuilds the per-child params when the template or width changed, replaces children that are
+ * marked for reload or whose provider view type changed, and trims or adds children to match the
+ * param count. It sizes itself to the lowest child bottom, and onLayout places each child at its
+ * param margins. Between such requests both passes reuse their earlier results, and the template,
+ * params, width, provider and click listener live in the parent class.
  */
 package com.lorvelix.components.photo.view;
 
@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import com.lorvelix.components.photo.model.data.Templete;
+
+import java.util.BitSet;
 
 public class FastTempleteLayout extends TempleteLayout
 {
@@ -47,6 +49,41 @@
         isNeedLayout = true;
         requestLayout();
     }
+
+	/**
+	 * Child indices whose view is replaced on the next measure pass even if its type is unchanged.
+	 */
+	private final BitSet mReloadIndices = new BitSet();
+
+	/**
+	 * Replaces the child at index with a fresh provider view on the next measure pass. Other
+	 * children are kept. An index without a child is ignored, since a child added later is fresh
+	 * anyway.
+	 */
+	public void reloadChild(int index)
+	{
+		markForReload(index, index + 1);
+	}
+
+	/**
+	 * Replaces all current children with fresh provider views on the next measure pass.
+	 */
+	public void reloadChildren()
+	{
+		markForReload(0, getChildCount());
+	}
+
+	private void markForReload(int start, int end)
+	{
+		if (start < 0 || start >= end || end > getChildCount())
+		{
+			return;
+		}
+		mReloadIndices.set(start, end);
+		isNeedMeasure = true;
+		isNeedLayout = true;
+		requestLayout();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -112,11 +149,11 @@
 					FrameLayout.LayoutParams p = mParams.get(i);
 					View child = getChildAt(i);
 					int type = mProvider.getViewType(i);
-					// A new type replaces the child at the same index with a fresh provider view,
-					// measured exactly at its param size.
-					if (mViewTypes[i] != type)
-					{
-						//type 变化了，数量没变化，需要更换view
+					// A new type or a reload mark replaces the child at the same index with a fresh
+					// provider view, measured exactly at its param size.
+					if (mViewTypes[i] != type || mReloadIndices.get(i))
+					{
+						//type 变化了或者被标记为重新加载，数量没变化，需要更换view
 						removeViewInLayout(child);
 						child = mProvider.getView(i, p, this);
 						mViewTypes[i] = type;
@@ -135,6 +172,9 @@
 					height = height + p.height;
 					maxHeight = Math.max(maxHeight, height);
 				}
+
+				// Marks of trimmed children go too, so they cannot hit children added later.
+				mReloadIndices.clear();
 
 				if (paramsCount > childCount)
 				{
@@ -174,8 +214,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Skipped unless setTemplete requested it, so ordinary layout requests keep the earlier
-		// positions.
+		// Skipped unless setTemplete or a reload requested it, so ordinary layout requests keep
+		// the earlier positions.
 		if (isNeedLayout)
 		{
 			runOnLayout();
